When a note is deleted, praised, collected, shared, topped, followed or commented on, only the presenter that sent the request learns of the answer. Every presenter has its own DiscoverModel, so another screen that still holds the same note goes on displaying stale data until it reloads. Let any part of the app listen for answered note actions, including owner changes, comment deletions and replies, whichever instance sent them. A listener should be able to choose the kinds it cares about, and should receive the parameters that were sent and the server's response. Existing callers must keep getting the responses they get today.

The methods that act on a note all have the same shape today. asyncNoteDelete, for instance, passes createJsonRequestBody(params) to service.asyncNoteDelete and returns the resulting Observable. Whoever subscribes to that Observable receives the response, and the model itself does nothing when the answer arrives.

That is enough for the screen that sends the request, but not for the others. The header comment says that each presenter creates its own instance, so two screens have no object in common through which one could hear about the other's work. NoteImagePresenter sends praise, top, owner, delete and the comment calls, while NoteVideoPresenter sends collect, follow and share. NoteSearchPresenter loads notes through asyncNote, and nothing in the model tells it that a note it has already loaded has since been deleted.

The model is the right place to close this gap, because every one of these actions goes through it whichever presenter starts it. If each presenter announced its own actions, the same step would be repeated in several classes, and a new presenter could easily forget it. The model also knows exactly which action was requested and with which parameters.

Since the instances are separate, the shared part has to live in the companion object. I put a PublishSubject there and expose it only through noteActions, which returns a filtered Observable. The subject itself stays private, so no outside code can push invented actions into it. A PublishSubject does not replay, and that suits the purpose: a screen that opens later loads fresh data anyway and has no use for old actions.

The responses may arrive on different threads at the same time, because two screens can have requests running in parallel. A plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. The consequence for listeners is that they are called on whatever thread delivers a response, which is probably a background thread. The comment on noteActions therefore tells them to switch threads before they touch views.

Each announcement carries a type, the parameters and the response. The type is an enum with one value per action, so a listener can ask for DELETE and COMMENT_DELETE alone and need not inspect parameters to guess what happened. With no types given, noteActions passes everything on, which the isEmpty check in the filter takes care of.

I considered announcing only successful actions, but onNext does not by itself mean that the server accepted the request. A refusal probably arrives as an ordinary Response too, and how to recognise one is something I would have to check in the Response class. Handing the listener the Response leaves that judgement to the same kind of code that already makes it for direct calls. The wording follows from this: an action is described as answered, never as successful. A request that ends in onError has no response and is not announced at all.

The parameters need some care because they come in a mutable HashMap that belongs to the caller. If the caller reuses the map for the next request, an announcement that held the same map would describe the wrong note by the time the answer arrives. The helper announced therefore copies the map first. It takes the service call as a lambda so that the copy is made before createJsonRequestBody sees the map, and so holds what the caller passed even if the encoding adds entries of its own.

Take a caller that passes a map with the example entry noteId = 42 to asyncNoteDelete. Under the present lines the subscriber receives the Response<EmptyBean> and nobody else hears anything. Under the new lines the same subscriber receives the same Response object, and a listener on noteActions(NoteAction.Type.DELETE) receives a NoteAction whose type is DELETE, whose params contain noteId = 42 and whose response is that object. If the caller changes the entry to 43 after the call returns, the announcement still says 42.

With the same listener in place, a call to asyncNotePraise produces a NoteAction of type PRAISE, which the filter drops. A listener that calls noteActions() without arguments receives both, in the order in which the answers reach the subject. That need not be the order in which the requests were sent, so a listener should not treat it as such.

For existing callers the signatures and return types stay as they are, and doOnNext passes the response through untouched. The announcement happens just before the response moves on to the subscriber, so a listener that does slow work on the delivering thread would delay it. I accept that, because a listener that switches threads, as the comment asks, avoids the delay. The request is still sent only on subscription, since announced adds an operator to the Observable and never subscribes to it.

One limit remains. If a screen closes and disposes its request before the answer arrives, doOnNext never runs and nothing is announced, although the server may have carried out the action. Avoiding that would mean keeping the request alive after its caller has given it up, which would change how cancellation works today. Likewise, the companion object lives as long as the process, so a listener that is never disposed stays reachable, and the comment asks listeners to dispose with their screen.

On the typing side, announced is generic over R with the bound Response<*>. Each override therefore keeps its precise result, such as Response<CommentCBean> for asyncCommentDelete and Response<ReplyBean> for asyncReplyComment, without any cast. NoteAction stores the response as Response<*>, because one stream carries answers with different bodies. NoteAction is nested in DiscoverModel, so its name cannot clash with another class in the package.

A test should pin down that an action sent through one DiscoverModel reaches a listener registered independently of that instance, with the right type, parameters and response. It should check that the filter drops other types and that an empty selection lets everything through. It should also change the map after the call and find the announced parameters unchanged, and confirm that a failing request announces nothing while its subscriber still gets the error. Such a test needs a replacement for the service behind MxxNetClient, and whether that is easy to set up still has to be checked.

@@ -4,7 +4,8 @@
  * matching service call's Observable without subscribing to it. The overrides serve
  * MainDiscoverContract.Model. The four extra public methods are reachable only through a
  * DiscoverModel reference, as the presenters shown here use it, and each of those presenters
- * creates its own instance.
+ * creates its own instance. What the instances share is the companion object: it announces every
+ * answered note action, whichever instance sent the request.
  */
 package com.yn.medic.discover.biz.mvp.model
 
@@ -23,10 +24,13 @@
 import com.misanix.common.core.network.request.AskParamsBody
 import com.yn.medic.discover.biz.mvp.contract.MainDiscoverContract
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.HashMap
 
 /**
  * 发现页的数据：GET 接口带签名的参数表，POST 接口以 json 请求体发出
+ * 笔记操作得到应答后，通过 [noteActions] 通知其他页面
  */
 class DiscoverModel : AskParamsBody(), MainDiscoverContract.Model {
 
@@ -35,6 +39,21 @@
      * of keeping it.
      */
     private val service get() = MxxNetClient.mxxNoteService
+
+    /**
+     * Builds the call with [request] and announces each response on its way to the subscriber.
+     * The parameters are copied before the call is built, so the caller may reuse its map.
+     */
+    private fun <R : Response<*>> announced(
+        type: NoteAction.Type,
+        params: HashMap<String, Any>,
+        request: () -> Observable<R>
+    ): Observable<R> {
+        val sentParams = HashMap(params)
+        return request().doOnNext { response ->
+            answeredActions.onNext(NoteAction(type, sentParams, response))
+        }
+    }
 
     /**
      * Encoded with createMd5Map, as are note info, note video, comment list, comment children and
@@ -51,22 +70,22 @@
         service.asyncNote(createJsonRequestBody(params))
 
     override fun asyncNoteOwner(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNoteOwner(createJsonRequestBody(params))
+        announced(NoteAction.Type.OWNER, params) { service.asyncNoteOwner(createJsonRequestBody(params)) }
 
     override fun asyncNoteDelete(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNoteDelete(createJsonRequestBody(params))
+        announced(NoteAction.Type.DELETE, params) { service.asyncNoteDelete(createJsonRequestBody(params)) }
 
     override fun asyncNotePraise(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNotePraise(createJsonRequestBody(params))
+        announced(NoteAction.Type.PRAISE, params) { service.asyncNotePraise(createJsonRequestBody(params)) }
 
     override fun asyncNoteCollect(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNoteCollect(createJsonRequestBody(params))
+        announced(NoteAction.Type.COLLECT, params) { service.asyncNoteCollect(createJsonRequestBody(params)) }
 
     override fun asyncNoteShare(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNoteShare(createJsonRequestBody(params))
+        announced(NoteAction.Type.SHARE, params) { service.asyncNoteShare(createJsonRequestBody(params)) }
 
     override fun asyncNoteTop(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNoteTop(createJsonRequestBody(params))
+        announced(NoteAction.Type.TOP, params) { service.asyncNoteTop(createJsonRequestBody(params)) }
 
     override fun asyncNoteInfo(params: HashMap<String, Any>): Observable<Response<NoteBean>> =
         service.asyncNoteInfo(createMd5Map(params))
@@ -88,10 +107,10 @@
         service.asyncNote(createJsonRequestBody(params))
 
     override fun asyncNoteFollow(params: HashMap<String, Any>): Observable<Response<EmptyBean>> =
-        service.asyncNoteFollow(createJsonRequestBody(params))
+        announced(NoteAction.Type.FOLLOW, params) { service.asyncNoteFollow(createJsonRequestBody(params)) }
 
     override fun asyncNoteComment(params: HashMap<String, Any>): Observable<Response<CommentBean>> =
-        service.asyncNoteComment(createJsonRequestBody(params))
+        announced(NoteAction.Type.COMMENT, params) { service.asyncNoteComment(createJsonRequestBody(params)) }
 
     /**
      * Comment pages are read with the md5 map, while posting a comment through asyncNoteComment
@@ -104,10 +123,10 @@
         service.asyncCommentChild(createMd5Map(params))
 
     override fun asyncCommentDelete(params: HashMap<String, Any>): Observable<Response<CommentCBean>> =
-        service.asyncCommentDelete(createJsonRequestBody(params))
+        announced(NoteAction.Type.COMMENT_DELETE, params) { service.asyncCommentDelete(createJsonRequestBody(params)) }
 
     override fun asyncReplyComment(params: HashMap<String, Any>): Observable<Response<ReplyBean>> =
-        service.asyncReplyComment(createJsonRequestBody(params))
+        announced(NoteAction.Type.REPLY, params) { service.asyncReplyComment(createJsonRequestBody(params)) }
 
     /**
      * Not part of the contract, and it is called through FamousDoctorPresenter's DiscoverModel
@@ -126,4 +145,34 @@
 
     fun asyncComplaint(params: HashMap<String, Any>): Observable<Response<ComplaintBean>> =
         service.asyncComplaint(createJsonRequestBody(params))
+
+    /**
+     * A note action the server has answered. The answer may be a refusal, so check [response]
+     * before relying on the action; [params] are the parameters as the caller passed them.
+     */
+    class NoteAction(
+        val type: Type,
+        val params: Map<String, Any>,
+        val response: Response<*>
+    ) {
+        enum class Type {
+            OWNER, DELETE, PRAISE, COLLECT, SHARE, TOP, FOLLOW, COMMENT, COMMENT_DELETE, REPLY
+        }
+    }
+
+    companion object {
+        /**
+         * Serialized, because responses of parallel requests may arrive on different threads.
+         */
+        private val answeredActions: Subject<NoteAction> =
+            PublishSubject.create<NoteAction>().toSerialized()
+
+        /**
+         * The answered actions of the given types from all instances, or of every type if none is
+         * given. Earlier actions are not replayed. Items arrive on the thread that delivers the
+         * response, so switch threads before touching views, and dispose along with the screen.
+         */
+        fun noteActions(vararg types: NoteAction.Type): Observable<NoteAction> =
+            answeredActions.filter { types.isEmpty() || it.type in types }
+    }
 }
